The restore tests can read their outcome before the restore is done. After the picker answers, they wait until the blocking overlay is not showing and then until any user deck exists. The overlay is also absent before a restore starts, and a first deck can exist before its cards or the metric rows do. The metrics test can therefore fail on a correct restore, and the schema 1 test can check for empty metric tables too early and pass wrongly. The tests should judge only a finished restore, and a wrong outcome should fail with the actual difference.

I start with how `restoreThroughSettings` decides that a restore is over. It hands the picker result to the activity, idles the main looper, waits for `showBlockingOverlayOverContent` to be false, and then waits for `userDecks()` to be non-empty. Each of these two waits has a weakness, and together they do not add up to a finished restore.

The overlay wait is satisfied by a flag that is down, and the flag is down in two situations: after the restore has finished, and before it has raised the overlay at all. The looper is idled once beforehand, which probably lets the screen begin its work. Nothing in the wait proves that the overlay was ever up, though. If the first poll falls into the early gap, the wait returns at once and has established nothing.

The second wait then becomes the only real one, and it asks for very little. A single deck in the list satisfies it, whatever cards that deck holds and whatever the metric tables contain. The comment above it says that decks can be read as soon as the method returns, and that is only true in the sense that at least one exists. Metrics are not waited for anywhere.

Here is a concrete run for `aBackupRestoresDecksAndMetrics`. Suppose the overlay is not up yet at the first poll, and the restore writes the deck row first, then its cards, then the metrics. The overlay wait ends immediately. The deck wait ends when `userDecks()` gives one label paired with an empty list. The test can then compare that against a deck with its card texts, or find metric counts of `[0, 0]` where it wants `[1, 1]`. Both failures would blame a restore that is in fact correct and merely unfinished.

The schema 1 test has the opposite and worse problem. It expects `[0, 0]` from the metric tables, which is also what they hold before a restore touches them. If a faulty restore wrote metric rows after the Fruit deck appeared, an early read could still see `[0, 0]` and the test would pass. An assertion that something stays empty is only worth making once the work is known to be over.

The obvious repair is to wait for the overlay to go up and then down. I decide against it, because the looper is idled right after the result is delivered, and a quick restore could raise and lower the overlay inside that call. A wait for the rising flag would then never be satisfied. Adding a third wait for the metric counts alone is also insufficient: for the schema 1 file the wanted counts are true from the start, and the cards would still be unguarded.

What each test does know is the exact state it wants at the end. I therefore pass that state into `restoreThroughSettings` and poll for it. `StoredData` joins the decks and the metric counts into one value that can be compared and printed, and `storedData()` reads it fresh on each call. Its decks are typed as `List<Any>`, since only equality and emptiness matter here, and that matches the loosely typed empty list the tests already compare with.

The order of reads in `restoreFinished` matters. It reads the stored data first and the overlay flag second. If the data already equals the expectation, the restore has begun writing, so by then it has probably raised the overlay, and a flag that is down at that point means finished. With the reads the other way round, a poll could see the flag down before the start, then see data completed in between, and report the end while the overlay is still up. In the run above, a deck without its cards and counts of `[0, 0]` do not equal the expectation, so polling goes on until the cards are there, the counts are `[1, 1]` and the overlay is gone.

Waiting for an exact state has one cost: a restore that produces wrong data now ends in a wait that gives up, and its message probably says little about decks. That is why the wait sits in a `try` whose `finally` asserts the expected state against the current one. When the data differs, that assertion replaces the wait's own failure and shows both values. When the data matches but the overlay never goes away, the assertion passes and the wait's failure, if it throws one, is what surfaces.

An empty deck list would undermine this, because it describes the state before a restore just as well. The present non-empty wait rules that out implicitly, so I keep the condition as a `require` on the expected decks at the top of `restoreThroughSettings`. For the metrics test I also assert that the captured counts are `[1, 1]` before the backup is made. Without that check, an insert that stored nothing would give an expectation of `[0, 0]`, and the restore would have nothing to prove.

Both tests still check the outcome after `restoreThroughSettings` returns. By then the activity is closed and the looper has been idled again, so this second comparison covers anything the closing screen leaves behind. The literal `[1, 1]` check moves to the captured expectation, and since the final state must equal that expectation, it is as strict as before. The schema 1 test states its full outcome up front: the Fruit deck with `el-apple` and `el-banana`, and counts of `[0, 0]`.

One point still has to be checked when this runs. Polling now queries the metric tables while a restore may be writing them, where the present wait only reads the decks. The database layer probably makes such a read wait briefly for an open transaction, which is harmless as long as the writer does not itself need the polling thread in the meantime.

@@ -96,6 +96,29 @@
      */
     private fun userDecks() = (decks.getAllDecks(false) as List<Deck>).map { it.label to (it.nonInverseCards as List<Card>).map { c -> c.primaryText } }
 
+    /**
+     * What a backup holds and a restore puts back: the user decks in the shape userDecks gives them,
+     * and the metric row counts in metricTables order.
+     */
+    private data class StoredData(val decks: List<Any>, val metricCounts: List<Int>)
+
+    /**
+     * Reads decks and counts anew on each call, so it can be polled while a restore is writing.
+     */
+    private fun storedData() = StoredData(userDecks(), metricCounts())
+
+    /**
+     * Tells whether a restore has put back exactly [expected] and is over. The overlay flag says
+     * nothing by itself, because it is also down before the restore has raised it.
+     */
+    private fun restoreFinished(activity: SettingsActivity, expected: StoredData): Boolean {
+        // The data is read before the flag: once the data is complete the restore has started, so
+        // a flag that is down afterwards means the end and not the time before the start.
+        val complete = storedData() == expected
+        val overlayShown = activity.viewModel.cachedState!!.showBlockingOverlayOverContent
+        return complete && !overlayShown
+    }
+
     /** Clicks the settings row (a clickable Compose node) that shows [key]'s text, as a user taps it. */
     private fun Activity.clickRow(state: ReadySettingsState, key: AppStringKey) {
         // The row is matched by its text in the primary language, as the screen shows it.
@@ -114,8 +137,18 @@
         find(compose.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Runs the settings screen: [before] on its ready state, then a restore of [backup] as the screen's file picker returns it. */
-    private fun restoreThroughSettings(backup: () -> File, before: (SettingsActivity, ReadySettingsState) -> Unit = { _, _ -> }) {
+    /**
+     * Runs the settings screen: [before] on its ready state, then a restore of [backup] as the
+     * screen's file picker returns it. Returns once the restore has put back exactly [expected], and
+     * fails with the difference if it ends up with anything else.
+     */
+    private fun restoreThroughSettings(
+        expected: StoredData,
+        backup: () -> File,
+        before: (SettingsActivity, ReadySettingsState) -> Unit = { _, _ -> }
+    ) {
+        // Without a deck to wait for, the state before the restore could pass for its outcome.
+        require(expected.decks.isNotEmpty()) { "The restore must be expected to bring back a deck" }
         Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // The first non-null cached state supplies the localized strings that clickRow matches
@@ -133,10 +166,14 @@
             Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // Runs the work the result posted to the main looper before the overlay is polled.
             ShadowLooper.idleMainLooper()
-            // The end of the restore is taken to be the moment the blocking overlay goes away.
-            awaitValue({ activity.viewModel.cachedState!!.showBlockingOverlayOverContent }) { !it }
-            // Also waits for decks to appear, so they can be read as soon as this method returns.
-            awaitValue({ userDecks() }) { it.isNotEmpty() }
+            // A first deck can appear before its cards and before the metrics, so the wait is for
+            // the whole expected data together with the end of the blocking overlay.
+            try {
+                awaitValue({ restoreFinished(activity, expected) }) { it }
+            } finally {
+                // If the wait gives up on wrong or partial data, this failure shows what differs.
+                assertEquals(expected, storedData())
+            }
         }
         // Compose's main dispatcher outlives the test: let it run what the closed screen left queued.
         ShadowLooper.idleMainLooper()
@@ -153,12 +190,15 @@
             listOf(ElementMetricFactory.createWithCurrentTime("el-hello", "s", ChallengeType.FLASHCARD, 3, 0.5f, 1.5f)))
         MetricsStoreImpl.challengeSessionMetricsDatabase().insertChallengeSessionMetrics(listOf(ChallengeSessionMetricFactory.create(
             0, EntityType.COLLECTION, deckId.toString(), "s", ChallengeType.FLASHCARD, "20260101120000", 60, 2, 0, 2, 2, 2)))
-        // Captured before the backup, so the restore is checked against the original decks.
-        val expected = userDecks()
+        // Captured before the backup, so the restore is checked against the original decks and
+        // metric counts.
+        val expected = storedData()
+        // Each metric table must hold its row by now, or the restore would have none to bring back.
+        assertEquals(listOf(1, 1), expected.metricCounts)
         var backup: File? = null
         // backup stays null until the block below sets it, and restoreThroughSettings reads it
         // only after that block has returned.
-        restoreThroughSettings({ backup!! }) { activity, ready ->
+        restoreThroughSettings(expected, { backup!! }) { activity, ready ->
             activity.clickRow(ready, AppStringKey.BACKUP_CREATE_BACKUP_TITLE)
             // The screen shares the written file; keep it, then clear what it holds.
             backup = awaitValue({ activity.viewModel._backupFileEvent.value?.content as File? }) { it != null }
@@ -171,10 +211,9 @@
             metricTables.forEach { MetricsStoreImpl.elementMetricsDatabase().db.delete(it, null, null) }
             assertEquals(listOf(0, 0), metricCounts())
         }
-        // The decks must come back with the same labels, card texts and order, and each metric
-        // table must hold one row again.
-        assertEquals(expected, userDecks())
-        assertEquals(listOf(1, 1), metricCounts())
+        // With the screen closed, the decks must still have the same labels, card texts and order,
+        // and each metric table must still hold one row.
+        assertEquals(expected, storedData())
     }
 
     @Test
@@ -188,10 +227,11 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "schema1.jwlanguage")
         // Encoded with the app's jsonFormat and the version 1 serializer.
         file.writeText(JsonConfigKt.jsonFormat.encodeToString(BackupJsonVersion1.serializer(), json))
+        // The file carries no metrics, so both tables stay empty.
+        val expected = StoredData(listOf("Fruit" to listOf("el-apple", "el-banana")), listOf(0, 0))
         // No before step is needed, because the file already exists.
-        restoreThroughSettings({ file })
-        assertEquals(listOf("Fruit" to listOf("el-apple", "el-banana")), userDecks())
-        // The file carries no metrics, so both tables stay empty.
-        assertEquals(listOf(0, 0), metricCounts())
+        restoreThroughSettings(expected, { file })
+        // Checked again with the screen closed, so metric rows written late are noticed too.
+        assertEquals(expected, storedData())
     }
 }
